The class can only print its whole sequence. Every public method writes all fifteen values, from 19863 to 159863, and the rule behind them, k * 10000 + 9863, exists only in comments. Package code that needs one value, or only a few neighbouring lines, must copy the literals.

Let callers get the value for a given k from 1 to 15, and print an inclusive run of k values in ascending order. Reject k values outside 1 to 15 and reversed runs with an IllegalArgumentException before anything is printed. method1 should follow the same rule, and the existing methods' output must not change.

The header comment states the rule for this class plainly: the values follow k * 10000 + 9863 for k from 1 to 15. The code never uses that rule. In method1 each number is a literal assigned to its own local and printed straight away, and the arithmetic appears only in comments beside the first, ninth and fifteenth values. The knowledge is there, but nothing can call it.

That matters as soon as someone wants less than everything. The header says that all eight public methods write the same fifteen values in the same order, and that nothing is returned. So a caller in this package who needs only the tenth number, or only three lines from the middle, has no way to ask. The caller must print all fifteen lines or retype the literals, and retyped literals can drift from the rule.

Two operations cover the need. One turns a k into its value and returns it without printing. The other prints a run of neighbouring k values. I call k the position, because "the value at position 10" reads naturally, and I introduce that word in the header so the new methods can rely on it. They become valueAt and printRange.

Take a caller who wants the seventh to ninth values. Today the nearest thing is method1, which writes 19863 first and carries on through 159863, fifteen lines in all, with the three useful ones in the middle. With printRange(7, 9) the output is exactly 79863, 89863 and 99863. A caller who wants the tenth number as an int gets 109863 from valueAt(10), where at present it can only be read off the console.

I considered keeping the numbers in a fifteen-element array and indexing into it. That would serve both operations, but it would still be a table of literals with the rule in a comment, and it would add a shift between positions starting at 1 and indexes starting at 0. The step is constant throughout, so calculating the value is shorter and makes the documented formula the actual source of the numbers.

The four numbers involved become private constants: the step 10000, the offset 9863, and the first and last positions, 1 and 15. Keeping both bounds as constants means the check, its message and method1 all agree on what the sequence covers. They are private because callers only need the documented range, and exposing them would widen the class for no clear gain.

method1 is the natural place to put the rule to work. It carries the worked examples that explain the formula, so it turns into a single call that prints from the first position to the last. The loop runs upwards by one and prints each value with its own println on System.out, just as the present pairs do, so the result is still 19863 first, 159863 last and fifteen lines in ascending order. The worked examples move to the documentation of valueAt, where the arithmetic now happens.

I do not convert the other numbered methods. method8, for instance, still ends with its literal 159863 and the println after it. Its output is already right, and a written-out copy gives an independent reference to compare the calculated sequence against. Converting all of them would also make the work much larger without giving callers anything new. If someone later wants them shortened, printRange is ready for that.

Bounds need care, because the formula happily produces numbers outside the sequence. Position 0 would give 9863 and position 16 would give 169863, and neither is among the fifteen values. Returning them quietly would contradict the class's own description, so valueAt throws an IllegalArgumentException for both. The message names the allowed range and the offending number, for example "Position must be from 1 to 15 but was 0".

For printRange the order of checks matters as much as the checks themselves. If it relied only on valueAt inside the loop, a call such as printRange(14, 16) would write 149863 and 159863 before failing on the third value. Half a run on standard output cannot be taken back, so both ends are checked before the loop begins. A rejected call therefore prints nothing at all.

A reversed run such as printRange(9, 7) has two valid ends but no ascending reading. Without a separate check the loop would simply not execute, and the caller would see silence and no explanation. Printing downwards is another possible meaning, but the class only ever promises ascending order, so I reject it with "Range starts at 9 but ends at 7". Equal ends are fine and print one line: printRange(4, 4) gives 49863.

Several comments stop being true and have to move with the code. The header says the class has no fields and that nothing is returned; afterwards it has constants and one method that returns a value. The conclusion drawn there still holds, since constants never change, so no call affects a later one. method7 calls its output identical to the other methods and method8 calls itself the last of the eight methods, so both need wording that sets the full-sequence methods apart from the new ones.

Existing callers should notice nothing. No public method changes its name, parameters or return type, and method1 writes the same text to the same stream. Nothing here touches the Component annotation, and I add no constructor, so Spring's way of creating the bean is unaffected. Integer overflow is no concern either, because the position is checked before the multiplication and the largest result is 159863.

A test should capture standard output and pin method1 to all fifteen lines in order, ideally comparing it with method8, whose numbers stay written out. It should check valueAt at 1, 9, 10 and 15, expecting 19863, 99863, 109863 and 159863, and expect exceptions at 0 and 16. For printRange it should cover a middle run, a single position, a reversed run and printRange(14, 16), asserting in the last two cases that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods, each writing the
- * same fifteen values in the same order. With no fields in the class, no call changes what a later
- * call prints, and the methods need no particular calling order. The values follow k * 10000 +
- * 9863 for k from 1 to 15, giving fifteen lines from 19863 to 159863. Nothing is returned; the
- * printed lines are the whole effect.
+ * Prints a fixed sequence of integers to standard output. The values follow k * 10000 + 9863 for
+ * k from 1 to 15, from 19863 to 159863, and k is called the position of a value. Eight public
+ * methods, method1 to method8, each write all fifteen values in ascending order. printRange writes
+ * a run of neighbouring positions, and valueAt returns a single value without printing it. The
+ * only fields are constants, so no call changes what a later call prints or returns, and the
+ * methods need no particular calling order.
  */
 package org.springframework.samples.petclinic.package44.package73;
 
@@ -17,46 +18,20 @@
 @Component
  class DrillClass9863 {
 
-    /**
-     * Writes fifteen ascending lines, printing each local immediately after it is set. Moving any
-     * assignment and print pair changes where that number appears in the output.
+    // The value at a position is position * STEP + OFFSET.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 9863;
+
+    // Positions outside these inclusive bounds are not part of the sequence.
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Writes the whole sequence as fifteen ascending lines, calculating each value from its
+     * position.
      */
     public void method1() {
-        // Worked example with k = 1: 1 * 10000 + 9863 = 19863. Each later constant is 10000 more.
-        int first = 19863;
-        System.out.println(first);
-        int second = 29863;
-        System.out.println(second);
-        int third = 39863;
-        System.out.println(third);
-        int fourth = 49863;
-        System.out.println(fourth);
-        int fifth = 59863;
-        System.out.println(fifth);
-        int sixth = 69863;
-        System.out.println(sixth);
-        int seventh = 79863;
-        System.out.println(seventh);
-        int eighth = 89863;
-        System.out.println(eighth);
-        // The ninth value, 9 * 10000 + 9863 = 99863, is the last with five digits. The next one,
-        // 109863, begins the six-digit values.
-        int ninth = 99863;
-        System.out.println(ninth);
-        int tenth = 109863;
-        System.out.println(tenth);
-        int eleventh = 119863;
-        System.out.println(eleventh);
-        int twelfth = 129863;
-        System.out.println(twelfth);
-        int thirteenth = 139863;
-        System.out.println(thirteenth);
-        int fourteenth = 149863;
-        System.out.println(fourteenth);
-        // Final line, 15 * 10000 + 9863 = 159863. The int type holds this easily, far below
-        // 2147483647.
-        int fifteenth = 159863;
-        System.out.println(fifteenth);
+        printRange(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
@@ -242,8 +217,8 @@
     }
 
     /**
-     * Output identical to the other methods. The order of the statements alone fixes the order of
-     * the lines.
+     * Output identical to the other numbered methods. The order of the statements alone fixes the
+     * order of the lines.
      */
     public void method7() {
         int first = 19863;
@@ -279,7 +254,8 @@
     }
 
     /**
-     * Last of the eight methods. It prints the same values, ending with 159863.
+     * Last of the eight methods that write the whole sequence. It prints the same values, ending
+     * with 159863.
      */
     public void method8() {
         int first = 19863;
@@ -314,4 +290,43 @@
         System.out.println(fifteenth);
     }
 
+    /**
+     * Writes the values at the given positions, both ends included, in ascending order and one per
+     * line. Both ends are checked before the first line is written, so a rejected call prints
+     * nothing.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15 and not less than from
+     * @throws IllegalArgumentException if an end is outside 1 to 15 or from is greater than to
+     */
+    public void printRange(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from > to) {
+            throw new IllegalArgumentException("Range starts at " + from + " but ends at " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at a position without printing it. Position 1 gives 1 * 10000 + 9863 =
+     * 19863, and position 15 gives 15 * 10000 + 9863 = 159863.
+     *
+     * @param position place in the sequence, 1 to 15
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
+
 }
